The area list narrows by plain substring only, so typing a few letters keeps every area whose name merely contains them somewhere. "orth" still keeps "North Zone", and short inputs like "on" or "th" match most names mid-word. That makes the suggestion list noisy when the list of areas is long. Users want an option where the typed text has to match the start of a word in the area name, for example "zo" for "North Zone" or "nor" for "7-North". Today's behaviour must stay the default so that existing screens keep working unchanged.

Today performFiltering walks area_temp, the fixed snapshot taken in the constructor. It lower-cases each name and keeps the area when the lower-cased name contains the lower-cased constraint. That is the only rule. The constraint string is also lower-cased again on every loop iteration, though that is a side detail. For "orth" the name "north zone" contains it, so "North Zone" is kept. For "zo" the same name is kept because "zone" contains "zo". The adapter has no way to ask for anything stricter.

What is missing is a choice of comparison. I want a small public enum with two values. CONTAINS keeps today's rule. WORD_PREFIX requires the typed text to begin at the start of the name or just after a character that is neither a letter nor a digit. The adapter holds the chosen value in a field that defaults to CONTAINS. There is a setter and a getter, and a constructor overload that takes the mode. The existing two-argument constructor delegates to the new one with CONTAINS. Every current caller, including the code that builds an adapter straight from getAllAreas(), therefore gets exactly what it gets today.

The code suggests another way. The substring test could be swapped for a regular expression built from the constraint, or each name could be split on non-alphanumeric runs and each word tested with startsWith. I do not want a regex built from user input, because characters like "(" or "." would have to be escaped. Splitting into words breaks multi-word input: "north z" would start no single word, yet it plainly should match "North Zone". So I scan the name for word-start positions instead. Position i counts as a word start when i is 0 or the character at i - 1 fails Character.isLetterOrDigit. At each such position I test name.startsWith(typed, i). This needs nothing beyond java.lang, so no import is needed, and input spanning a space still works because the match may run past word boundaries once it has started on one.

I put that comparison in a static helper, matches(name, typed, mode), next to getFilter. The CONTAINS branch is simply name.contains(typed), so its results stay identical to the current inline check. Keeping it static and free of adapter state also makes it easy to test directly, without inflating rows or going through the filter thread.

Filtering runs on the Filter's worker thread while the setter is called from the UI thread. So the field is volatile, and performFiltering reads it once into a local at the start of a pass. A pass that is already running then finishes with the mode it started with, and a mode change only affects the next pass. I state that in the setter's comment. The setter does not trigger a new pass. Re-running would need the last constraint, which the adapter does not keep, and callers of the filter already call filter() themselves. A null mode falls back to CONTAINS, so a caller passing null through the new constructor does not get a filter that fails later on the worker thread.

Lower-casing the constraint moves out of the loop into a local computed once per pass. The comparison is unchanged: the same toLowerCase() on both sides, in the same default locale as before. Names are still lower-cased the way they are now, with getArea_name() followed by toLowerCase(), so I am not changing how a name is read.

Here is how the two modes compare on real inputs. With "orth", the present code keeps "North Zone". Under CONTAINS it still does. Under WORD_PREFIX the candidate positions in "north zone" are 0 and 6 (after the space), and neither starts with "orth", so it is dropped. With "zo", the present code keeps "North Zone". Under WORD_PREFIX, position 6 starts "zone", which starts with "zo", so it is kept too. For "7-North" and the input "nor", position 2 follows the hyphen and counts as a word start, so it matches in both modes. The input "7" matches at position 0 in both.

Some edge cases. An empty constraint is a prefix at position 0 of every name, and the loop runs at least once even for an empty name because the bound is i <= name.length() - typed.length(). So "" keeps every area in both modes, as contains("") does today. When the typed text is longer than the name, the loop bound is negative, no position is tried, and the result is false, matching what contains would say. Digits count as word characters, so "2" does not match inside "zone12", while "12" would start a word only after a separator.

A null constraint still takes the else branch and returns empty FilterResults. I do not touch that. publishResults also keeps its current rule: with a count of zero it leaves the adapter as it was, so the previous items stay visible. That matters more under WORD_PREFIX, because stricter matching produces empty results more often. A caller switching modes should expect the old list to stay on screen after a miss, exactly as it does now after "xyz". Changing that would alter behaviour the existing filter-twice checks depend on, so it stays out of scope.

Some comments have to change with the code. The class header describes filtering only as narrowing by name, so I add a sentence on the two modes and the default. The inline comment in the loop says the test is a case-insensitive substring match, which becomes false under WORD_PREFIX. I rewrite it with the "nor" and "orth" contrast so it is true for both modes.

For tests I want the helper pinned directly. "north zone" with "orth" should match under CONTAINS and fail under WORD_PREFIX. "zo" and "north z" should match under WORD_PREFIX. "7-north" with "nor" should match under WORD_PREFIX. "" should match any name, and a typed string longer than the name should not match. At adapter level, a WORD_PREFIX adapter filtered with "zO" should still show "North Zone" first, like the existing CONTAINS check. The default constructor should report CONTAINS from getMatchMode, and passing null should also yield CONTAINS.

The existing uses keep compiling and behaving as before. They only use the two-argument constructor, getFilter, filter, getItem, getView and convertResultToString, and none of their signatures or results change.

@@ -4,6 +4,8 @@
  * area_temp stays fixed as the source for every filter pass, while area_suggesions is replaced by
  * each pass. performFiltering builds the matching list, publishResults empties the adapter and
  * adds the matches back, and getView renders whatever the adapter currently holds.
+ * Names are compared in one of two modes: anywhere in the name (the default), or only from the
+ * start of a word in the name.
  */
 package com.oblerio.sfa.adapter;
 
@@ -23,6 +25,16 @@
 public class AreaAdapter extends ArrayAdapter<Area> {
 	
     /**
+     * How typed text is compared with an area name.
+     */
+    public enum MatchMode {
+        /** The typed text may appear anywhere in the name. */
+        CONTAINS,
+        /** The typed text must begin where a word in the name begins. */
+        WORD_PREFIX
+    }
+	
+    /**
      * The list passed in, the same object handed to the superclass constructor.
      */
     ArrayList<Area> area;
@@ -32,12 +44,34 @@
      * display by one pass can match again in the next.
      */
     ArrayList<Area> area_temp;
+    /**
+     * Read by performFiltering on the filter's worker thread, so kept volatile.
+     */
+    volatile MatchMode matchMode = MatchMode.CONTAINS;
     
     public AreaAdapter(Context context, ArrayList<Area> items) {
+       this(context, items, MatchMode.CONTAINS);
+    }
+
+    public AreaAdapter(Context context, ArrayList<Area> items, MatchMode mode) {
        super(context, android.R.layout.simple_list_item_1,items);
        this.area = items;
        this.area_suggesions = new ArrayList<Area>(items);
        this.area_temp = new ArrayList<Area>(items);
+       setMatchMode(mode);
+    }
+
+    /**
+     * Chooses how later filter passes compare the typed text with area names; null means
+     * CONTAINS. A pass already running keeps the mode it started with, and the shown items
+     * change only on the next pass.
+     */
+    public void setMatchMode(MatchMode mode) {
+        this.matchMode = (mode == null) ? MatchMode.CONTAINS : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -82,12 +116,14 @@
             	// Each pass fills a new list, so one that publishResults is still showing is
             	// never changed.
             	area_suggesions = new ArrayList<Area>();
+            	final MatchMode mode = matchMode;
+            	final String typed = constraint.toString().toLowerCase();
                 for (Area area : area_temp) {
                 	String name = area.getArea_name();
                 	name = name.toLowerCase();
-                    // Case-insensitive substring match: typing "nor" keeps "North Zone", since
-                    // "north zone" contains "nor".
-                    if(name.contains(constraint.toString().toLowerCase())){
+                    // Case-insensitive match in the chosen mode: typing "nor" keeps "North Zone"
+                    // in both modes, while "orth" keeps it only under CONTAINS.
+                    if(matches(name, typed, mode)){
                     	area_suggesions.add(area);
                     }
                 }
@@ -118,6 +154,24 @@
         }
     };
 
+    /**
+     * Tests a lower-cased name against lower-cased typed text. Under WORD_PREFIX the text must
+     * start where the name starts or right after a character that is neither a letter nor a
+     * digit, so "zo" matches "north zone" and "nor" matches "7-north", but "orth" matches neither.
+     */
+    static boolean matches(String name, String typed, MatchMode mode) {
+        if (mode != MatchMode.WORD_PREFIX) {
+            return name.contains(typed);
+        }
+        for (int i = 0; i <= name.length() - typed.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
